When a mode 10 collection is cut short by its own abort, collect simply returns, exactly as it does when upstream completes normally. Callers therefore cannot tell a stopped collection from a finished one. Let a caller optionally supply suspending work that runs when this early stop happens. Supplying it with any other mode should be refused at construction. Existing two-argument uses must behave as they do today.

In mode 10, collect creates a fresh token called mutex and catches CollectionAbortedException around the upstream collection. If e.owner differs from the token, the exception is rethrown. If it matches, the catch block ends and collect returns normally. That is right for control flow, but it discards a fact that only this block knows: the collection ended because it was stopped, not because upstream ran out of values. A caller that wants to react to the stop has nothing to go on.

I want an optional suspending callback, onEarlyStop, as a third constructor parameter that defaults to null. Calling it right after the owner check is the most precise place, because by then the abort is known to belong to this collection. Returning a Boolean from collect is not an option, since it overrides the ProcessingState signature. A mutable property on ModeFlow would be wrong as well: each call to collect has its own token, so two collections of the same instance could overwrite each other's result. A callback runs inside the collection it concerns.

Take ModeFlow(flow, 10) with an abort whose owner is the token. Today the exception is swallowed and collect returns. With a callback supplied, the exception is still swallowed, the callback runs to its end, and then collect returns. If the abort carries another owner, it is rethrown before the callback is reached, so an enclosing collection's stop is never reported as ours. If upstream completes without an abort, the catch block is not entered and the callback stays silent. An exception thrown by the callback leaves collect, because code inside a catch block is not covered by its own try.

The other modes have no abort of their own here, so a callback passed with mode 11 would never run. Ignoring it silently would hide a mistake, so I check the combination in an init block: mode 11 with a callback throws IllegalArgumentException, while mode 11 without one is constructed as before. The check and the when branch must agree on the number, so I give 10 a name, EARLY_STOP_MODE, and use it in both. Existing callers pass only upstream and a mode, with 11, 14 and 15 among the modes in use. They get the null default, pass the check and need no change.

Tests should pin down four things. A matching abort runs the callback exactly once per collection, before collect returns. A foreign abort propagates and does not run it. Normal completion does not run it. Construction with a callback fails for a mode such as 11 and succeeds for 10. A further case with mode 10 and no callback should confirm that a matching abort is still swallowed quietly.

@@ -13,7 +13,28 @@
 import app.streams.ProcessingState
 import kotlin.jvm.internal.Ref
 
-class ModeFlow(val upstream: ProcessingState, val mode: Int) : ProcessingState {
+// The only mode whose collection can end through its own abort.
+private const val EARLY_STOP_MODE = 10
+
+/**
+ * Collects [upstream] through the collector wrapper selected by [mode].
+ *
+ * [onEarlyStop] runs each time a collection is ended by its own abort, before [collect] returns.
+ * It does not run when upstream completes normally, nor when an abort belongs to an enclosing
+ * collection. Only mode 10 can stop early, so passing it with any other mode is rejected.
+ */
+class ModeFlow(
+    val upstream: ProcessingState,
+    val mode: Int,
+    private val onEarlyStop: (suspend () -> Unit)? = null,
+) : ProcessingState {
+
+    init {
+        // In any other mode the callback could never run, so fail instead of ignoring it.
+        require(onEarlyStop == null || mode == EARLY_STOP_MODE) {
+            "onEarlyStop requires mode $EARLY_STOP_MODE, but mode is $mode"
+        }
+    }
 
     override suspend fun collect(collector: FlowCollector) {
         // Case numbers do not always equal mode: 0 to 7 pass through unchanged, but 8 becomes 14,
@@ -59,7 +80,7 @@
                 upstream.collect(SwitchCollector(collector, 17))
             }
 
-            10 -> {
+            EARLY_STOP_MODE -> {
                 // The token tells this collection's own abort apart from any other.
                 val mutex = Any()
                 // Shared with ItemCollector, which receives it alongside the token.
@@ -70,6 +91,8 @@
                     // An abort carrying another owner belongs to an enclosing collection and must
                     // keep propagating to it.
                     if (e.owner != mutex) throw e
+                    // The abort is this collection's own, so upstream was stopped, not finished.
+                    onEarlyStop?.invoke()
                 }
             }
 
